The settings tests check that a refused ID check and a refused inviter code show their message and leave the form open. They never check that the refusal stored nothing, so a server or screen that showed the message and still saved the value would pass. Account deletion has the same gap: only the confirmed path is covered, and nothing shows that the account stays untouched while the confirmation is still unanswered. Please have the tests prove that these refused or unconfirmed steps leave the user's stored state as it was, while every existing check stays in place.

The two refusal checks stop at what the open form shows. After the ID `110105194912310021` the test waits for the toast `身份证号码不合法` and asserts that `ocr` is not finishing. After a refused inviter code it waits for `邀请人不存在` and asserts that `inviter` is not finishing. Both assertions concern the screen that made the request, and neither looks at what was kept for the user.

That leaves room for a real fault. If the check with the wrong digit raised its toast but still recorded the name `张三`, the present lines would go on to submit the valid ID `11010519491231002X` and notice nothing, because the later success would cover the earlier mistake. An inviter code that was refused on screen but bound anyway is hidden in a similar way when `ylde01` is typed straight afterwards.

The account deletion test has the matching gap on the user's side. It agrees on both steps, presses the dialog's confirming button, expects a log out and then expects `userStatus` 2 at the next login. If the second `tv_agree` already sent the deletion before the dialog was answered, that test would most likely still pass, since the account ends up pending either way.

For the refusals I read the state back through a newly built `SettingsActivity`. The form under test only knows its own answer, and the settings screen that opened it may hold older data. A small helper, `freshSettings`, builds the screen and waits until `tv_ocr_status` reads the expected text. In the ID test that wait is the whole check: with nothing stored the row reads `去认证`, and with a stored name it should never read that, so the wait would probably time out and fail the test.

For the inviter I use the same helper and then assert that `ll_yaoqingren` is still clickable. Waiting for `去认证` first matters, because a row inspected before the user's data arrives could be clickable simply because nothing has loaded. I considered asking the server stand-in for the inviter directly, but I would have to check what it answers for a user who has none, and the clickable row is also what the user depends on to try again.

The unconfirmed deletion needs its own test and its own user. Checking it in the middle of the existing test would mean a second login between the question and the answer, and that could disturb the session whose ending the test then asserts. The new user is `13800120035`. I expect no other test relies on that number, but that should be checked if the server stand-in is shared more widely.

Both deletion tests have to walk the same path up to the question, so that walk becomes `askToDelete`, which returns the second step's activity. It contains the same taps in the same order as the lines it replaces, including the plain `performClick` calls on `tv_agree`. The SMS login that reads the account status is likewise shared as `statusAtNextLogin`. It still requests a code, awaits the result and returns `userStatus` from the login result rather than from any screen.

The new test first asserts that a `CommonNoticeDialog` is among the second step's fragments. Without that assertion it could pass merely because the flow never reached the question. It then asserts that the second step is not finishing and that the user is still logged in. After that it logs out locally and logs in again, so the status comes from a login made in the same way as in the confirmed case.

For the confirmed user `13800120034` the status at the next login is expected to be 2, exactly as the existing assertion requires. For `13800120035`, whose dialog stays unanswered, I only assert that the status is not 2. The file gives no value for an ordinary account, and I would rather not fix a guess in a test. A missing status would also satisfy that assertion, which I accept because the confirmed test already pins that the field carries 2 when a deletion is pending.

The extra screens should not disturb the steps that follow. After each refusal the next attempt is judged by the form finishing, not by a toast, so a delay or a stray message from the new settings screen cannot hide an awaited toast. The default pause in `tap` still comes before each of those attempts. Every assertion made today remains, and the only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -24,6 +24,7 @@
 import com.calrolix.lib_core.storage.UserInfoUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,33 @@
     private fun login(req: AppLoginReq) = MhxqViewModel().run {
         appLogin(req)
         AppDriver.await(appLoginResult)
+    }
+
+    /** Builds a new settings screen and waits until its real-name row reads [status]. */
+    private fun freshSettings(status: String): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AppDriver.waitUntil("a new settings screen to read $status") { settings.findViewById<TextView>(R.id.tv_ocr_status).text == status }
+        return settings
+    }
+
+    /** Goes from settings through both deletion steps, up to the question the second step asks. */
+    private fun askToDelete(): DeleteAccountStep2Activity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tap(settings.findViewById(R.id.ll_delete_account))
+        val first = AppDriver.follow(settings, DeleteAccountActivity::class.java)
+        first.findViewById<View>(R.id.tv_agree).performClick()
+        val second = AppDriver.follow(first, DeleteAccountStep2Activity::class.java)
+        second.findViewById<View>(R.id.tv_agree).performClick()
+        return second
+    }
+
+    /** Logs in with a fresh SMS code and returns userStatus from the server's login result, not from any screen. */
+    private fun statusAtNextLogin(phone: String): Int? {
+        MhxqViewModel().run {
+            getCode(GetCodeReq(phone))
+            AppDriver.await(getCodeResult)
+        }
+        return login(AppLoginReq(phone, code = server.smsCode(phone))).userStatus
     }
 
     @Test
@@ -88,6 +116,8 @@
         awaitToast("身份证号码不合法")
         // The refused check leaves the form open for the next attempt.
         assertFalse(ocr.isFinishing)
+        // Nothing was stored either: a settings screen built now still asks for the check.
+        freshSettings("去认证")
         type(ocr, R.id.ed_tv_user_id, "11010519491231002X")
         // The default wait is enough here, because this step is judged by the activity finishing,
         // not by a toast.
@@ -155,6 +185,8 @@
         tap(inviter.findViewById(R.id.tv_inviter_bind), 2100)
         awaitToast("邀请人不存在")
         assertFalse(inviter.isFinishing)
+        // The refused code bound nobody: a settings screen built now still offers the row.
+        assertTrue(freshSettings("去认证").findViewById<View>(R.id.ll_yaoqingren).isClickable)
         type(inviter, R.id.et_inviter_code, "ylde01")
         tap(inviter.findViewById(R.id.tv_inviter_bind))
         AppDriver.waitUntil("the binding") { inviter.isFinishing }
@@ -174,12 +206,7 @@
     fun deletingTheAccountMarksItPendingAndLogsOut() {
         val phone = "13800120034"
         AppDriver.signIn(phone)
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        tap(settings.findViewById(R.id.ll_delete_account))
-        val first = AppDriver.follow(settings, DeleteAccountActivity::class.java)
-        first.findViewById<View>(R.id.tv_agree).performClick()
-        val second = AppDriver.follow(first, DeleteAccountStep2Activity::class.java)
-        second.findViewById<View>(R.id.tv_agree).performClick()
+        val second = askToDelete()
         // The confirmation is a CommonNoticeDialog in the second step's fragment manager, and its
         // right button confirms the deletion.
         val confirm = second.supportFragmentManager.fragments.filterIsInstance<CommonNoticeDialog>().first()
@@ -188,14 +215,22 @@
         assertTrue(MyApplication.isNotLogin())
 
         // the next login carries the pending deletion
-        MhxqViewModel().run {
-            // The login below uses an SMS code, so a fresh code is requested and awaited first.
-            getCode(GetCodeReq(phone))
-            AppDriver.await(getCodeResult)
-        }
-        // The userStatus asserted is read straight from the server's login result, not from any
-        // screen.
-        assertEquals(2, login(AppLoginReq(phone, code = server.smsCode(phone))).userStatus)
+        assertEquals(2, statusAtNextLogin(phone))
+    }
+
+    @Test
+    fun anUnconfirmedDeletionLeavesTheAccountAndTheSessionAlone() {
+        val phone = "13800120035"
+        AppDriver.signIn(phone)
+        val second = askToDelete()
+        // The question is on screen and stays unanswered.
+        assertTrue(second.supportFragmentManager.fragments.any { it is CommonNoticeDialog })
+        assertFalse(second.isFinishing)
+        assertFalse(MyApplication.isNotLogin())
+
+        // the next login carries no pending deletion
+        UserInfoUtil.logout()
+        assertNotEquals(2, statusAtNextLogin(phone))
     }
 
     @Test
